When a started JMS connection is lost, the provider closes it and reports the disconnect, then does nothing until some caller happens to ask for a connection again. A provider that mostly listens may never ask, so it stays silent after a short broker outage. Subclasses should be able to opt in to automatic recovery by giving a delay in milliseconds. The queue or topic connection is then rebuilt in the background, retrying until it succeeds, with the usual reconnect notification. Recovery must never revive a stopped provider, and without opting in nothing changes.

The gap is in onException. When a started Conn gets an exception and hasConnectionLost agrees, it calls close() and then onDisconnected(), and that is the end of it. close() sets m_connection to null and m_started to false, and the comment there says the next getConnection call will build a fresh connection. Recovery therefore depends entirely on somebody making that call.

For code that sends, that works well enough. DbJMSConnProvider, for instance, goes through getQueueConnection() and getTopicConnection() to create its sessions, so the next use brings a connection back. For code that only receives there may be no next use: the consumers went away with the old connection, and the onReconnect notification that would probably let a subclass set them up again only comes once a new connection is built. A subclass could start its own timer from onDisconnect, but every subclass would then repeat the same retry and shutdown handling, which belongs next to the connection state.

I want this to be opt-in. Some subclasses may already do their own recovery in onDisconnect, which I would still have to check, and a second mechanism switched on under them would be a surprise. So setAutoReconnectDelay takes a delay in milliseconds, the field starts at 0, and zero or less means off. With the default, scheduleReconnect returns without scheduling anything, and a lost connection is handled as it is today.

The work runs on schService, which already exists to keep slow provider calls away from the caller. Reconnecting directly inside onException is the obvious alternative, but that method runs on a thread owned by the JMS provider, and blocking it while a broker is down is a poor idea. I also prefer one-shot tasks that schedule their successor over a fixed-rate job, because the delay then counts from the end of a failed attempt, attempts in a series cannot overlap, and there is nothing to cancel on success.

Each attempt takes the Conn's monitor, notes whether m_connection is already set, and calls getConnection on the queue or topic Conn. If this attempt built the connection, onReconnect is called with true for a queue and false for a topic, after the monitor is released so subclass code does not run under the lock. If a caller asked first and the connection is already there, the task finds it and stays quiet, so the notification is not sent twice. A null result or an exception from getConnection leads to another attempt after the same delay.

Stopping is the case that needs most care. stopConnections currently closes each Conn and sets the outer field to null, but a task already waiting in the pool holds its own reference to the Conn and could build a connection nobody would ever close. Checking the outer field from the task would leave a window between the check and the build. Instead I add an m_stopped flag, set by a synchronized shutdown() that also closes, and the task tests it under the same monitor in which it builds. Either the attempt finishes first and shutdown() closes what it built, or shutdown() wins and the attempt returns at once.

Take a queue connection that is started, a delay of 5000, and a broker that comes back 12 seconds after the failure. Today onDisconnect(true) is called and m_connection stays null at 12 seconds, at a minute and at an hour, unless somebody calls in. With the option set, and attempts that fail quickly, the tries at about 5 and 10 seconds get nothing, the one at about 15 seconds succeeds, and onReconnect(true) follows. With the delay left at 0, the same outage gives the present result.

A few edges follow from this. The m_started check in onException still comes first, so a connection on which delivery never started does not trigger recovery. Setting the delay back to 0 also ends a series in progress, since the waiting task checks it before building. If onReconnect itself throws, the exception is logged and there is no retry, because the connection does exist by then. scheduleReconnect comes after onDisconnected, so the disconnect notice always precedes the automatic reconnect notice.

The cost is that attempts share the two pool threads with the asynchronous closes. If the queue and topic attempts both hang in a connect, a close waits its turn in the pool, and a caller of close() waits as well, because the attempt holds the Conn's monitor while it connects. I accept that rather than add another pool, and I update the comment on schService, which speaks only of close tasks, as well as the class summary.

Tests should pin down four things: with no delay set, a lost connection is not rebuilt by itself; with a short delay, a factory that fails once and then works yields exactly one onReconnect with the right flag; a caller who reconnects during the delay causes no second notification; and stopConnections during the delay leaves the factory untouched afterwards.

@@ -5,6 +5,7 @@
  * getTopicConnection build the connection on first use, start delivery, register the Conn as
  * exception listener when feature 1 is supported, and report it through onConnect and onReconnect.
  * When the connection fails while started, onException closes the Conn and calls onDisconnect.
+ * If a delay is set with setAutoReconnectDelay, the connection is then rebuilt in the background.
  * Each Conn's fields are guarded by that Conn's own monitor, which the outer methods also lock on.
  */
 package com.talrero.rtl.msg.jms;
@@ -44,6 +45,11 @@
          * close are only ignored, not acted on.
          */
         protected boolean      m_started      = false;
+        /**
+         * Set once by shutdown, so a reconnect task that is still waiting does not build a
+         * connection nobody would close.
+         */
+        private boolean        m_stopped      = false;
         
         
         public void onException(JMSException ex)  {
@@ -54,6 +60,7 @@
                 if ( hasConnectionLost(ex) ) {
                     close();
                     onDisconnected();
+                    scheduleReconnect();
                 }
             }
         }
@@ -98,6 +105,46 @@
             // while the old one is still closing on the pool thread.
             m_connection = null;
             m_started = false;
+        }
+        synchronized void shutdown() {
+            m_stopped = true;
+            close();
+        }
+
+        /**
+         * Makes one attempt to rebuild the connection on a schService thread, and schedules the
+         * next attempt if it fails.
+         */
+        private class ReconnectAsync implements Runnable {
+            @Override
+            public void run() {
+                boolean for_queue = Conn.this instanceof QueueConn;
+                Connection conn = null;
+                try {
+                    boolean had_connection;
+                    synchronized ( Conn.this ) {
+                        if ( m_stopped || m_autoReconnectDelay <= 0 )
+                            return;
+                        had_connection = m_connection != null;
+                        if ( for_queue )
+                            conn = ((QueueConn)Conn.this).getConnection();
+                        else
+                            conn = ((TopicConn)Conn.this).getConnection();
+                    }
+                    // Outside the lock, and only when this attempt built the connection.
+                    if ( !had_connection && conn != null )
+                        onReconnect(for_queue);
+                } catch (Exception ex) {
+                    m_logger.warn("automatic reconnect failed",ex);
+                }
+                if ( conn == null )
+                    scheduleReconnect();
+            }
+        }
+        private void scheduleReconnect() {
+            long delay = m_autoReconnectDelay;
+            if ( delay > 0 )
+                schService.schedule(new ReconnectAsync(),delay,TimeUnit.MILLISECONDS);
         }
         void onDisconnected() {
             // Passes true for a queue Conn and false for a topic Conn, so onDisconnect can tell
@@ -251,11 +298,11 @@
      */
     protected void stopConnections() {
         if ( m_queueConnection != null ) {
-            m_queueConnection.close();
+            m_queueConnection.shutdown();
             m_queueConnection = null;
         }
         if ( m_topicConnection != null ) {
-            m_topicConnection.close();
+            m_topicConnection.shutdown();
             m_topicConnection = null;
         }
     }
@@ -288,10 +335,19 @@
         }
     }
     
+    /**
+     * Sets the delay in milliseconds before a lost connection is rebuilt in the background, and
+     * between further attempts. Zero or less, the default, leaves the rebuild to the next caller.
+     */
+    protected void setAutoReconnectDelay(long millis) {
+        m_autoReconnectDelay = millis;
+    }
+
+    private volatile long   m_autoReconnectDelay = 0;
     private Logger          m_logger = LoggerFactory.getLogger(getClass());
     /**
-     * Two threads run the scheduled CloseConnAsync tasks, so a slow close does not block the
-     * caller of close().
+     * Two threads run the scheduled CloseConnAsync and ReconnectAsync tasks, so a slow close does
+     * not block the caller of close() and a slow reconnect does not block onException.
      */
     private ScheduledExecutorService schService = Executors.newScheduledThreadPool(2);
 
